The envelope test runs five unrelated replies in a single method, so the first broken outcome hides all the later ones. Its checks are also uneven: several failure cases never look at whether the success callback ran too, and none of them counts failures, so a reply delivered twice or to both callbacks passes. Each kind of reply should succeed or fail under its own name, with exactly one callback required every time, including for the refused connection. Please also cover replies that carry data beside a failing code, an explicit null data field, and several mixed calls in a row. Every existing check must survive.

The method envelopeCodesReachSubscriber sends five replies one after another: a 200 with data, a login code, another refusing code, a 200 without data and a body that is not JSON. JUnit stops at the first failed assertion, so if the login code stops mapping to 401, nothing is learned about 500301, the null data or the 1001 parse error. The name in the report also says only that something about envelope codes is wrong.

The second weakness is in what each block checks. The 200 cases are thorough: one success and no failures. The login case checks that successes is empty but never counts the failures. The 500301 case, the 1001 case and the 1002 case in connectionFailureMapsTo1002 look at failures.get(0) and nothing else. Probe keeps lists precisely so that the number of callbacks can be checked, and most failure cases do not use that.

Take the reply with returnCode 500301 and suppose a regression makes the subscriber receive onSuccess(null) and then the error. Today failures.get(0).code is 500301, the message matches, the cause is a ServerException, and the case passes with successes holding one entry nobody reads. With the stricter reading the case fails with a count of 1 where 0 is expected for onSuccess.

Take the opposite slip, where the same reply is treated as a success. Today failures is empty, so failures.get(0) throws an index error, which points at a list access and not at the broken contract. I would rather have the report say that onSuccess ran once when it must not run at all.

The rule is the same for every case: exactly one of the two callbacks runs, exactly once. So I put it on Probe as two small accessors, onlySuccess and onlyFailure, each of which checks both lists and hands back the single value or error. Spelling out two size assertions at every call site would work too, but that is how the present unevenness came about: each block repeats whatever part its author thought of.

While there, I type the successes list as Profile. onSuccess only ever receives a Profile, and the Object element type serves no purpose except to force a cast when the name is read. A null still goes into the list, so the case of a 200 without data keeps working: the list has size 1 and its only element is null.

With more replies to write, the escaped JSON becomes the noisiest part of the tests. A helper that takes the code, the message and an optional raw data fragment produces the same text as the literals. For 200, "ok" and the profile fragment it gives {"returnCode":200,"returnMsg":"ok","data":{"name":"Li"}}, and with a null fragment the data field is left out altogether. That difference matters, because a missing field and a field set to null are separate inputs, and passing the string "null" yields the latter. The helper does no escaping, which is fine for the fixed messages used here.

The connection test builds its own Probe and subscribes by hand, because call always queues a reply and sends a fixed body. Splitting the sending half out of call lets both use one path while the refused connection keeps its empty map. The order inside call stays as its comment describes: the reply is queued first, then the subscription happens, and the probe is read after that returns.

The split itself follows the comments already in the method. The checks on the CONNECT target, the path, the two headers and the UTF-8 body become a test about the request, and the delivered name becomes a test about the data. To the request test I add that the method is POST, which the annotation on ProbeApi promises, and that the server saw two requests in total. The server is new for each test, so that is one CONNECT and one POST, and a call sent twice would show.

Splitting has one cost. The single method also proves that calls work one after another against the same server, for example that a refused login does not spoil the next call. I keep that with a dedicated test that sends all the kinds in the original order, follows the unparsable body with one more good call, and reads the probes only at the end. Reading late is deliberate, since a stray second callback on an earlier probe would then be counted.

The new reply cases stay within rules the tests already state. A login code or a 500301 that arrives with a filled data field must still be a failure, with the data never delivered; today both failing replies have either null data or none. A 200 with an explicit null should behave like one where the field is absent. I leave out HTTP error statuses and truncated JSON, because nothing in these tests establishes which code they ought to give, and guessing one would pin down an accident.

The cause check deserves a counterpart. The 500301 case asserts that the cause is a ServerException, and its comment says this tells a server report from a transport problem. Nothing asserts the other side, so a mapper that wrapped everything in ServerException would pass. The 1001 and 1002 cases therefore assert that the cause is not one. The refused connection also asserts that the running mock server received zero requests, which confirms that the call really went to the closed port.

More test methods mean more rounds of setUp and tearDown, each with a fresh server on a new port. UcApi probably keeps its HTTP client between tests, so an idle connection from an earlier server may still be pooled when the next test starts. The two present tests already live with that in whichever order they run, so I expect no trouble, but it is the thing to check first if one of the shorter tests turns out unstable.

No production behaviour is involved and every existing expectation survives, either literally or inside one of the two accessors. What people running the suite will notice is that the old method name is gone and a handful of narrower names appear in its place. If one of the stricter counts fails, that is a real finding about the subscriber and should be looked into there, not relaxed here.

@@ -7,6 +7,7 @@
 package com.ixvator.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,7 +70,7 @@
         /**
          * Kept as lists so a test can check both how many times each callback ran and with what.
          */
-        final List<Object> successes = new ArrayList<>();
+        final List<Profile> successes = new ArrayList<>();
         final List<ApiError> failures = new ArrayList<>();
 
         @Override
@@ -81,7 +82,24 @@
         public void onFailure(ApiError error) {
             failures.add(error);
         }
-    }
+
+        /** Checks that onSuccess ran once and onFailure never, and returns what was delivered. */
+        Profile onlySuccess() {
+            assertEquals("onFailure calls", 0, failures.size());
+            assertEquals("onSuccess calls", 1, successes.size());
+            return successes.get(0);
+        }
+
+        /** Checks that onFailure ran once and onSuccess never, and returns the error it got. */
+        ApiError onlyFailure() {
+            assertEquals("onSuccess calls", 0, successes.size());
+            assertEquals("onFailure calls", 1, failures.size());
+            return failures.get(0);
+        }
+    }
+
+    /** Data of the replies that carry a profile. */
+    private static final String PROFILE = "{\"name\":\"Li\"}";
 
     private MockWebServer server;
     private StubServer stub;
@@ -139,58 +157,109 @@
      */
     private Probe call(String json) {
         server.enqueue(new MockResponse().setBody(json));
+        return send(Collections.<String, Object>singletonMap("name", "张三"));
+    }
+
+    /** Sends the body without queuing a reply. */
+    private static Probe send(Map<String, Object> body) {
         Probe probe = new Probe();
-        UcApi.getInstance().request(UcApi.create(ProbeApi.class)
-                .profile(Collections.<String, Object>singletonMap("name", "张三"))).subscribe(probe);
+        UcApi.getInstance().request(UcApi.create(ProbeApi.class).profile(body)).subscribe(probe);
         return probe;
     }
 
-    @Test
-    public void envelopeCodesReachSubscriber() throws Exception {
-        // 200 with data: the data, and the request carried the JSON body and the config's headers
-        Probe ok = call("{\"returnCode\":200,\"returnMsg\":\"ok\",\"data\":{\"name\":\"Li\"}}");
+    /** Builds a reply; data is raw JSON, or null to leave the field out. */
+    private static String envelope(int code, String message, String data) {
+        return "{\"returnCode\":" + code + ",\"returnMsg\":\"" + message + "\""
+                + (data == null ? "" : ",\"data\":" + data) + "}";
+    }
+
+    @Test
+    public void requestCarriesJsonBodyAndHeaders() throws Exception {
+        // the request carried the JSON body and the config's headers
+        call(envelope(200, "ok", PROFILE)).onlySuccess();
         // The first recorded request is the CONNECT, whose request-line target is the tunnel's
         // host:port.
         assertEquals("admin.example:443", server.takeRequest(10, TimeUnit.SECONDS).getRequestLine().split(" ")[1]);
         // The second request is the real POST, carried inside the tunnel.
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
         assertEquals("/apiuc/user/profile", request.getPath());
         assertEquals("tok-1", request.getHeader("token"));
         assertEquals("app-1", request.getHeader("appId"));
         // The map is sent as JSON in UTF-8, non-Latin characters included.
         assertEquals("{\"name\":\"张三\"}", request.getBody().readUtf8());
-        assertEquals(1, ok.successes.size());
-        assertEquals("Li", ((Profile) ok.successes.get(0)).name);
-        assertTrue(ok.failures.isEmpty());
-
+        // One CONNECT and one POST: the call is not sent twice.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void dataReachesOnSuccess() {
+        // 200 with data -> the data
+        assertEquals("Li", call(envelope(200, "ok", PROFILE)).onlySuccess().name);
+    }
+
+    @Test
+    public void loginCodeBecomes401() {
         // login codes -> 401
-        Probe expired = call("{\"returnCode\":110011,\"returnMsg\":\"token失效\",\"data\":null}");
+        ApiError expired = call(envelope(110011, "token失效", "null")).onlyFailure();
         // A login-status code is turned into 401 with a fixed message, in place of the server's
         // returnMsg.
-        assertEquals(401, expired.failures.get(0).code);
-        assertEquals("您的登录状态已过期，请重新登录", expired.failures.get(0).message);
-        assertTrue(expired.successes.isEmpty());
-
+        assertEquals(401, expired.code);
+        assertEquals("您的登录状态已过期，请重新登录", expired.message);
+    }
+
+    @Test
+    public void otherCodeKeepsServerCodeAndMessage() {
         // any other code -> the server's code and message
-        Probe refused = call("{\"returnCode\":500301,\"returnMsg\":\"手机号已注册\"}");
-        assertEquals(500301, refused.failures.get(0).code);
-        assertEquals("手机号已注册", refused.failures.get(0).message);
+        ApiError refused = call(envelope(500301, "手机号已注册", null)).onlyFailure();
+        assertEquals(500301, refused.code);
+        assertEquals("手机号已注册", refused.message);
         // The cause marks the failure as reported by the server rather than by the transport.
-        assertTrue(refused.failures.get(0).getCause() instanceof ApiError.ServerException);
-
+        assertTrue(refused.getCause() instanceof ApiError.ServerException);
+    }
+
+    @Test
+    public void dataBesideFailingCodeIsNotDelivered() {
+        // The code decides alone: a filled data field does not turn a refusal into a success.
+        assertEquals(401, call(envelope(110011, "token失效", PROFILE)).onlyFailure().code);
+        assertEquals(500301, call(envelope(500301, "手机号已注册", PROFILE)).onlyFailure().code);
+    }
+
+    @Test
+    public void successWithoutDataDeliversNull() {
         // 200 without data -> success with null
-        Probe empty = call("{\"returnCode\":200,\"returnMsg\":\"ok\"}");
-        assertEquals(1, empty.successes.size());
+        Probe empty = call(envelope(200, "ok", null));
         // A 200 envelope without data still counts as success and passes null, so subscribers have
         // to accept null.
-        assertNull(empty.successes.get(0));
-        assertTrue(empty.failures.isEmpty());
-
+        assertNull(empty.onlySuccess());
+        // A field that is present but null gives the same result as a missing one.
+        assertNull(call(envelope(200, "ok", "null")).onlySuccess());
+    }
+
+    @Test
+    public void unparsableBodyMapsTo1001() {
         // unparsable body -> parse error
+        ApiError garbled = call("<html>gateway</html>").onlyFailure();
+        // A body that is not JSON fails with 1001.
+        assertEquals(1001, garbled.code);
+        assertFalse(garbled.getCause() instanceof ApiError.ServerException);
+    }
+
+    @Test
+    public void consecutiveCallsKeepTheirOwnResults() {
+        Probe ok = call(envelope(200, "ok", PROFILE));
+        Probe expired = call(envelope(110011, "token失效", "null"));
+        Probe refused = call(envelope(500301, "手机号已注册", null));
+        Probe empty = call(envelope(200, "ok", null));
         Probe garbled = call("<html>gateway</html>");
-        // A body that is not JSON fails with 1001.
-        assertEquals(1001, garbled.failures.get(0).code);
-
+        Probe last = call(envelope(200, "ok", PROFILE));
+        // Read only after the last call, so a stray second callback on an earlier probe is counted.
+        assertEquals("Li", ok.onlySuccess().name);
+        assertEquals(401, expired.onlyFailure().code);
+        assertEquals(500301, refused.onlyFailure().code);
+        assertNull(empty.onlySuccess());
+        assertEquals(1001, garbled.onlyFailure().code);
+        assertEquals("Li", last.onlySuccess().name);
     }
 
     @Test
@@ -202,11 +271,12 @@
             closedPort = socket.getLocalPort();
         }
         System.setProperty("https.proxyPort", String.valueOf(closedPort));
-        Probe probe = new Probe();
-        UcApi.getInstance().request(UcApi.create(ProbeApi.class)
-                .profile(Collections.<String, Object>emptyMap())).subscribe(probe);
+        ApiError unreachable = send(Collections.<String, Object>emptyMap()).onlyFailure();
         // A refused connection gives 1002 with a fixed message.
-        assertEquals(1002, probe.failures.get(0).code);
-        assertEquals("网络连接失败，请检查您的网络!", probe.failures.get(0).message);
+        assertEquals(1002, unreachable.code);
+        assertEquals("网络连接失败，请检查您的网络!", unreachable.message);
+        // No server reported this failure, and the running one was never asked.
+        assertFalse(unreachable.getCause() instanceof ApiError.ServerException);
+        assertEquals(0, server.getRequestCount());
     }
 }
